OCR uploads from the case upload screen send the picked file exactly as it is. A phone photo is usually several thousand pixels on each side and several megabytes, and every OCR attempt, including retries after the "please upload again" toast, pushes the whole file before recognition can even start. Recognition does not need that resolution. Large photos should be scaled down to a sensible size before upload, keeping their rotation, so the progress dialog clears sooner. Non-image files and photos that are already small must go up unchanged, and no scaled copies may be left behind in the cache.

Today uploadForOcr reads data.getPath() and hands that path straight to UploadUtil.getInstance().upload. Nothing looks at what the file is or how big it is. The only work done before the network step is opening the progress dialog in onStart. When onSuccess fires, the first key goes to recognizeOcr. Upload time therefore grows with the size of the file the user picked.

On this screen that file is very often a photo of a paper report. A modern camera gives something like 4032x3024 pixels, a few megabytes as JPEG. The OCR service probably gains nothing from that many pixels for printed text, yet every attempt pays for all of them. This path is also retried by design: each failure branch says "未识别出内容，请重新上传", so the user uploads again and pays the full cost again. That makes the upload the part of this flow worth making cheaper.

The fix is to shrink large images before upload. I decode only the bounds first with inJustDecodeBounds. That reads the header and allocates no pixels. If the longer edge is above a limit, I pick the smallest power-of-two inSampleSize that brings the longer edge down to the limit or below. I decode at that sample size, compress to JPEG in the context's cache directory, and upload that copy. I set the limit at 2048 pixels on the longer edge and JPEG quality at 90. Those keep printed text sharp and cut the byte count by roughly a factor of four for typical phone photos. Both values go in private constants next to the class declaration so they are easy to tune.

Some examples show the effect. A 4032x3024 photo: 4032 is above 2048, so the sample size becomes 2, and 4032 / 2 = 2016 ends the loop. The upload is a 2016x1512 JPEG instead of the original. An 8000x6000 scan needs a sample size of 4 and goes up as 2000x1500. A 1920x1080 screenshot has a longer edge of 1920, which is not above 2048, so its original path is uploaded exactly as before. A PDF or any other file BitmapFactory cannot read leaves outWidth and outHeight at -1. The longer edge is then -1, the early return applies, and the file is untouched.

I decode with inSampleSize rather than loading the full bitmap and calling createScaledBitmap. A full 4032x3024 ARGB bitmap is about 48 MB. At sample size 2 it is about 12 MB, which matters on the low-memory devices doctors may well use. Power-of-two sampling is coarser than exact scaling, so output edges land between 1025 and 2048 pixels. For OCR that range is fine, and it avoids a second full-size allocation.

Re-encoding through Bitmap drops EXIF data, including orientation. Many phones store portrait shots as landscape pixels plus an orientation tag. If the copy loses the tag, the OCR service probably sees the text sideways, which would make recognition worse rather than faster. So after writing the copy I read TAG_ORIENTATION from the source with android.media.ExifInterface and, if present, write it onto the copy and save. Failure there is best effort and swallowed: a copy without the tag is no worse than what some non-JPEG sources give today.

Every failure in the shrinking step falls back to the original path, so the upload never becomes less likely to happen than now. That covers a null decode, a false return from compress, and an IOException opening or closing the output stream. A partial copy is deleted in that case. A null path from getPath() also returns straight away and reaches upload as it does today. I avoid try-with-resources and close the stream after the try block, so the code does not depend on the device's API level for AutoCloseable. The bitmap is recycled in a finally block.

The copy is temporary, and the class header promises that apart from the dialog no state is kept between calls. So the copy has to go once the upload is settled. I delete it in onSuccess, after the key has been read and before recognizeOcr, because the server already has the bytes. I also delete it in onError. The helper deletes only when the upload path differs from the original path, so the user's own file is never touched. I do not rely on onComplete, because its body is empty and it is not clear from here that it runs on both outcomes. File names carry System.currentTimeMillis(), so overlapping attempts do not overwrite each other's copies.

One trade-off is threading. The shrinking runs on whatever thread calls uploadFile, which is probably the UI thread. I considered moving it to a background thread and calling upload from there. But onStart calls DialogProgress.showProgress with view.getContext(), and UploadUtil may well call back on the thread that started it. Showing a dialog off the main thread would crash, so I keep the call where it is. The bounds pass costs almost nothing, and a sampled decode plus JPEG encode of a 2016x1512 bitmap should be far cheaper than sending the extra megabytes over a mobile connection. The method also uses view.getContext() for the cache directory before the upload starts. The existing onStart already depends on the view being attached at this point, so this adds no new requirement.

Callers see no change in the contract. uploadFile and uploadForOcr keep their signatures. The keys, the subject, recognizeOcr and every toast and dialog call stay as they are. The only difference a caller or server could notice is that large photos arrive as smaller JPEGs. I update the class header and the comment in uploadForOcr, which currently say only that the file is uploaded and that its path is read before the upload, so they describe the downscaling and the clean-up.

A test should pin down the size threshold and the sampling. With a synthetic 4032x3024 JPEG in the cache, the path handed to upload is a new file whose decoded size is 2016x1512. A 2048x1000 image is passed through by its original path, because the limit is inclusive. A non-image file is also passed through by its original path. A JPEG whose orientation tag is 6 keeps tag 6 on the copy. After both onSuccess and onError, the copy no longer exists while the original file still does.

I also want a check that compress failure and an unwritable cache directory lead to the original path being uploaded and no stray file being left behind. That is the branch where shrinking could otherwise make this flow less reliable than it is today.

@@ -3,12 +3,17 @@
  * skill domains for the view, creates inquiries from uploaded case data, and turns an uploaded
  * file into an OCR-based inquiry. The OCR flow has two chained steps that share one progress
  * dialog: uploadForOcr uploads the file and passes the first returned key to recognizeOcr, which
- * creates the inquiry and shows the recognized text. Each failure path closes the dialog with a
+ * creates the inquiry and shows the recognized text. Photos larger than MAX_OCR_EDGE on their
+ * longer side are first downscaled into a temporary cache copy, which is deleted once the upload
+ * settles, so that less data has to travel before recognition. Each failure path closes the dialog with a
  * retry toast, and success shows a completion icon for one second before closing it. Apart from
  * that dialog, no state is kept between calls.
  */
 package com.galdalix.expert.cases.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.common.base.base.base.BasePresenter;
@@ -26,11 +31,19 @@
 import com.galbetra.android.lib.util.ToastUtils;
 import com.galdalix.expert.cases.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.cases.contract.CaseUploadContract;
 
 public class CaseOcrPresenter extends BasePresenter<CaseUploadContract.CaseUploadView> implements CaseUploadContract.CaseUploadPresenter {
+
+    /** Longest edge, in pixels, that a photo keeps when it is sent for OCR. */
+    private static final int MAX_OCR_EDGE = 2048;
+    /** JPEG quality used when a downscaled photo is written out for upload. */
+    private static final int OCR_JPEG_QUALITY = 90;
 
     @Override
     public void uploadFile(String imgPath, String clinicSituation, Uri data, String subject) {
@@ -97,10 +110,13 @@
      * 上传指定文件
      */
     public void uploadForOcr(Uri data, String subject) {
-        // data must be non-null because its path is read before the upload. onStart opens the
-        // progress dialog. Upload errors close it with the retry toast, and onSuccess hands over
-        // to recognizeOcr, which closes it later.
-        UploadUtil.getInstance().upload(data.getPath(), new UploadUtil.UploadCallback() {
+        // data must be non-null because its path is read before the upload. Large photos are
+        // downscaled into a cache copy first; that copy is deleted once the upload settles.
+        // onStart opens the progress dialog. Upload errors close it with the retry toast, and
+        // onSuccess hands over to recognizeOcr, which closes it later.
+        String originalPath = data.getPath();
+        String uploadPath = prepareOcrImage(originalPath);
+        UploadUtil.getInstance().upload(uploadPath, new UploadUtil.UploadCallback() {
 
             @Override
             public void onProgress(long progress, long total, boolean isImage) {
@@ -116,6 +132,7 @@
                 // The first entry's key is the file id sent for OCR, so fileInfos must not be
                 // empty; extra entries are ignored.
                 String key = fileInfos.get(0).key;
+                deleteOcrCopy(originalPath, uploadPath);
                 recognizeOcr(key, subject);
 
             }
@@ -127,6 +144,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                deleteOcrCopy(originalPath, uploadPath);
                 ToastUtils.showMessage("未识别出内容，请重新上传");
                 DialogProgress.dismiss();
             }
@@ -176,5 +194,82 @@
         DialogProgress.dismiss();
     }
 
+    /**
+     * Returns the path to upload for OCR. Images whose longer edge exceeds MAX_OCR_EDGE are
+     * decoded at a power-of-two sample size and written as a JPEG into the cache directory;
+     * anything else, or any failure, gives back the original path unchanged.
+     */
+    private String prepareOcrImage(String path) {
+        if (path == null) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_OCR_EDGE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_OCR_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File target = new File(view.getContext().getCacheDir(), "ocr_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, OCR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        copyOrientation(path, target.getPath());
+        return target.getPath();
+    }
+
+    /**
+     * Carries the EXIF orientation of the source photo over to its downscaled copy.
+     */
+    private static void copyOrientation(String sourcePath, String targetPath) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(targetPath);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            // Orientation is best effort; the downscaled copy is still uploaded.
+        }
+    }
+
+    /**
+     * Deletes the downscaled cache copy, never the user's original file.
+     */
+    private static void deleteOcrCopy(String originalPath, String uploadPath) {
+        if (uploadPath != null && !uploadPath.equals(originalPath)) {
+            new File(uploadPath).delete();
+        }
+    }
+
 
 }
